`applyWallpaper` returns true and logs success whenever no exception is thrown, even if the system has silently declined the bitmap. This happens on a device that does not support wallpapers, or where an administrator has blocked changing them. The caller then treats an unchanged lock screen as a success. The method should return true only when nothing indicates that the lock-screen wallpaper was refused. Otherwise it should return false and log a failure instead of the success message. This should hold on Android 8.0 and later as well as on older versions. Successful calls and failures by exception should behave as they do today.

`applyWallpaper` has two ways to set the lock screen. On Android 8.0 and later it calls `setBitmap` with `FLAG_LOCK`, and on older versions it looks up `setBitmapToLockWallpaper` by reflection and invokes it. Both branches discard the return value, and both fall through to the success log and `return true`. The only route to false is therefore an exception.

That is too narrow, because the platform does not report every refusal by throwing. `WallpaperManager.setBitmap` is documented to return the id of the new wallpaper, or zero on failure. A device without wallpaper support, or a user restriction on changing wallpapers, is the kind of case that should end in zero and not in an exception. The screen that calls `applyWallpaper` keeps its Boolean as the result, so a wrong true probably becomes a wrong message to the user.

Take a device on API 26 where a policy forbids wallpaper changes, and suppose `setBitmap` returns 0. Today the 0 is dropped, the success message is logged and the caller gets true. With the new lines, the permission check normally stops the call before `setBitmap` and returns false. If the check passes but `setBitmap` still returns 0, the comparison `!= 0` gives false, so the failure is logged and the caller again gets false. If `setBitmap` returns an id such as 7, the comparison is true and the result stays true with the same success message.

Comparing the id with zero would be enough for the 8.0 branch, but not for the reflective one. `setBitmapToLockWallpaper` is not part of the public SDK, so I can't rely on it to report a refusal at all. That is why I also ask the manager beforehand, through `isWallpaperSupported` and `isSetWallpaperAllowed`. The opposite choice, relying only on the two queries, would miss a refusal that happens during the call itself. The two checks cover different moments, so I want both.

The queries have their own version limits: `isWallpaperSupported` arrives with API 23 and `isSetWallpaperAllowed` with API 24. Each needs its own `SDK_INT` guard, and a small private helper keeps those guards out of the main flow. On API 22 neither question can be asked, so the helper returns true and the attempt goes ahead as it does now. On API 24 with changes forbidden, the present lines invoke the reflected method and return true if it does not throw, whereas the new lines return false without looking it up.

For the reflected call I have to decide what its result means. `invoke` gives null for a void method and a boxed value otherwise. Treating only an explicit `false` as refusal is the cautious reading: null, `true` or a number still counts as accepted, so a device where this works today keeps getting true. Requiring `true` would turn every void implementation into a failure, which would be a regression. The cost is that a refusal signalled in some other way remains undetected on those versions.

The assignment to `wallpaperBitmap` stays where it is, ahead of the attempt. The comment there already says that the bitmap stays stored when setting fails, and the live wallpaper service reads that field, so moving the assignment would be a separate behaviour change. The new early returns sit inside the existing `try`, which means an exception from one of the queries is handled like any other exception in this method. I also want the method's contract written above it, since false now covers more situations than a thrown exception.

A test should pin down four cases on a fake or shadowed `WallpaperManager`: a non-zero id gives true, a zero id gives false, a forbidden change gives false without `setBitmap` being called, and an exception still gives false. In the refused cases it should also assert that `wallpaperBitmap` holds the bitmap that was passed in. For the older branch, a void method and one returning false are the pair worth covering, if the test setup can supply such a method.

@@ -82,6 +82,11 @@
     }
 
 
+    /**
+     * Sets the bitmap as the lock-screen wallpaper. Returns false when the device does not support
+     * wallpapers, when changing them is not allowed, when the system refuses the bitmap, or when
+     * an exception is thrown.
+     */
     @SuppressLint("MissingPermission")
     fun applyWallpaper(context: Context, bitmap: Bitmap): Boolean {
         // The bitmap is stored before the attempt, so it stays stored even when setting fails and
@@ -92,17 +97,28 @@
             // the lock screen; older versions find setBitmapToLockWallpaper by reflection, and if
             // it is missing the exception becomes false.
             val wallpaperManager = WallpaperManager.getInstance(context)
+            if (!isWallpaperChangeAllowed(wallpaperManager)) {
+                app.log.Logger.error("当前设备不支持或不允许设置壁纸")
+                return false
+            }
             // 根据Android版本选择合适的API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 支持FLAG_LOCK设置锁屏
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                // setBitmap returns the id of the new wallpaper, or 0 when setting it failed.
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
             } else {
                 // Android 8.0以下使用反射
                 val setWallpaperMethod = wallpaperManager::class.java.getMethod(
                     "setBitmapToLockWallpaper",
                     Bitmap::class.java
                 )
-                setWallpaperMethod.invoke(wallpaperManager, bitmap)
+                // The method is not part of the public SDK and may return nothing, so only an
+                // explicit false counts as a refusal.
+                setWallpaperMethod.invoke(wallpaperManager, bitmap) != false
+            }
+            if (!accepted) {
+                app.log.Logger.error("锁屏壁纸设置失败")
+                return false
             }
             app.log.Logger.error("锁屏壁纸设置成功")
             return true
@@ -112,6 +128,21 @@
             return false
 
         }
+    }
+
+    /**
+     * 判断当前设备是否支持并允许修改壁纸
+     */
+    private fun isWallpaperChangeAllowed(wallpaperManager: WallpaperManager): Boolean {
+        // The two queries exist only from 6.0 and 7.0 on; older versions cannot be asked, so the
+        // attempt itself has to decide there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            return false
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
